The row colouring in the programme guide is awkward: the on-air test re-checks an end bound that the branch before it has already ruled out. The choice is also buried inside the view binding, so it cannot be checked without inflating a row. It should read as one plain decision, with every colour unchanged.

Today `bind` reads the clock and runs a three-way if/else that calls `setTextColor` with `light_gray`, `colorPrimary` or `gray`. The first branch takes `end < currentTime`. The second then tests `currentTime >= start && currentTime <= end`. By the time the second test runs, `end < currentTime` is already false, so `currentTime <= end` always holds there. That half of the condition adds nothing but makes the reader prove it. The choice also lives inside a method that needs bound `TextView`s, so testing the colour rules means a full adapter round trip of `onCreateViewHolder` and `onBindViewHolder`, as the existing player test does.

I want to pull the choice into a small static method on the view holder. It takes start, end and the current time and returns the `@ColorRes` id. `bind` then makes a single `setTextColor` call with the current time passed in. This keeps `setTextColor` as the only place that sets the text colour on the views. A pure function of three longs also lets a plain unit test check the boundaries without Android views. I keep it package-private like `bind`, rather than private, so such a test can reach it. The existing worked example with begin 1000 and length 600 moves with the logic it describes.

The results have to stay exactly the same. With start 1000 and end 1600, the old code gives `light_gray` at 1700, `colorPrimary` at 1200 and at exactly 1600, and `gray` at 900. The new early-return form checks `end < now` first and then only `now >= start`, so it gives the same three colours for the same inputs. If a negative length puts end before start, both versions still agree. When now is at or past start, now is also past end, so the first branch wins, and otherwise both fall through to `gray`. A test should pin now equal to start, now equal to end, and one millisecond either side of each.

Nothing outside the view holder changes. The adapter signatures, `getItems`, and the way the adapter is built and bound all stay as they are.

@@ -81,18 +81,7 @@
             tvTime.setText(DateUtil.convertToHHmm(start));
             tvProgramName.setText(program.getName());
             // The colour reflects the moment of binding; a row keeps it until it is bound again.
-            long currentTime = new Date().getTime();
-            // Finished programmes, the one on air, and upcoming ones get different colours
-            if (end < currentTime) {
-                // Example with begin 1000 and length 600, so end is 1600: at time 1700 the row is
-                // light grey; at 1200, or exactly 1600, it is primary; at 900 it is gray. Both
-                // ends of the on-air window are inclusive.
-                setTextColor(R.color.light_gray);
-            } else if (currentTime >= start && currentTime <= end) {
-                setTextColor(R.color.colorPrimary);
-            } else {
-                setTextColor(R.color.gray);
-            }
+            setTextColor(colorFor(start, end, new Date().getTime()));
         }
 
         private void setTextColor(@ColorRes int colorId) {
@@ -102,5 +91,20 @@
             tvTime.setTextColor(color);
             tvProgramName.setTextColor(color);
         }
+
+        // Finished programmes, the one on air, and upcoming ones get different colours
+        @ColorRes
+        static int colorFor(long start, long end, long now) {
+            // Example with begin 1000 and length 600, so end is 1600: at time 1700 the row is
+            // light grey; at 1200, or exactly 1600, it is primary; at 900 it is gray. Both
+            // ends of the on-air window are inclusive.
+            if (end < now) {
+                return R.color.light_gray;
+            }
+            if (now >= start) {
+                return R.color.colorPrimary;
+            }
+            return R.color.gray;
+        }
     }
 }
